The file viewers download remote files on a background thread with a one-minute connect timeout and a two-minute read timeout, and nothing can tell the screen how far a transfer has come. A large PDF on a slow connection looks exactly like a stuck download. The shared download and copy helpers should be able to report progress: bytes saved so far, the announced length (or that none was given), and a whole percentage suitable for a progress bar. Reports should come at a sensible rate, not once per buffer. Viewers that do not ask for progress must behave exactly as they do now.

Today `download(address, file)` opens an `HttpURLConnection` and sets the connect and read timeouts to 60000 and 120000 milliseconds. It connects, returns null unless the response code is `HTTP_OK`, and hands the input stream and a new `FileOutputStream` to `copy`. `copy` loops over an 8192-byte buffer, writing each chunk until `read` returns -1, then flushes and closes both streams in a `finally`.

Nothing in that path counts bytes, and the response's announced length is never read. A caller has no way to learn how much of the file has arrived. The two viewers run `download` from an AsyncTask (they pass `params[0]` as the address), so they could show a progress bar through `publishProgress` if the helper gave them something to publish. As it is, the best they can do is an indeterminate spinner for up to several minutes.

What I want is a small, optional progress channel on the existing helpers. I'll add a nested `DownloadProgressListener` interface with one method, `onProgress(long bytesRead, long totalBytes)`. The total is -1 when the server gave no length. I'm reporting raw bytes, not only a percentage, because a screen may want to show "1.2 MB of 5 MB" or a growing byte count when the length is unknown. For the common case of a progress bar, I'll also add a static `percentOf(bytesRead, totalBytes)`. It returns a whole percent clamped to 100, or -1 when the total is not positive, so an AsyncTask with Integer progress can publish it directly.

Backwards compatibility is the main constraint. One viewer calls `download(params[0], new File(...))` and `copy(in, out)`; the other calls `download(params[0], file)`. Both signatures must keep compiling and behave the same. So the two-argument `download` becomes a one-line delegate to `download(address, file, null)`, and the two-argument `copy` delegates to `copy(input, output, -1, null)`.

With a null listener, the new `copy` does exactly what the old loop did. It reads into the same buffer, writes each chunk, flushes, and closes both streams in the `finally`. The only extra work is one addition per chunk to keep a running byte count and one check per chunk that the listener is null. The error handling in `download` stays as it is: a non-200 answer still returns null, and any exception still prints the stack trace, deletes the file and returns null.

I considered making the listener a field on the activity and having `download` call it. `download` and `copy` are static, though, and are called from background tasks. Tying them to an activity instance would mix threading concerns into a helper that is pure I/O today. Passing the listener as a parameter keeps the helpers static and lets each task decide how to forward values to the UI thread.

The listener is invoked on the downloading thread. I'll say so in its Javadoc, so nobody touches views from inside `onProgress` and the AsyncTask route through `publishProgress` is the obvious one.

The length comes from `connection.getContentLength()`. That returns an int and gives -1 when the header is missing, which also happens with chunked transfer encoding. It is read only after the 200 check, so a failed response never touches it. I'll normalise anything not positive to -1 before passing it on. A zero length would otherwise reach the percentage division, and "unknown" is the honest answer for a body whose size we cannot use. I'm staying with the int getter rather than the long one, because the long variant needs a newer API level than this code may target. Files over 2 GB simply report -1, which is acceptable for course PDFs.

Rate limiting matters. Calling back after every 8192-byte chunk would push hundreds of `publishProgress` messages for a few-megabyte file, and most would not move the bar at all. So `copy` keeps the last reported "step". When the total is known, the step is the percentage from `percentOf`. When the total is unknown, the step is the number of whole 64 KB blocks read, using a private `UNKNOWN_LENGTH_STEP` constant of 64 * 1024. A report goes out only when the step changes. There is also one report of (0, total) before the first read, so a screen can switch its bar from indeterminate to determinate as soon as the length is known.

Some concrete values, assuming full 8192-byte reads (`read` may return fewer, which only shifts when reports happen). Take a 200000-byte file. Today nothing is reported. With the change, the listener first gets (0, 200000). After the first chunk, 8192 * 100 / 200000 is 4, so it gets (8192, 200000), and `percentOf` gives 4. After the second chunk it gets (16384, 200000) at 8 percent, so nearly every chunk reports in this small case.

For a 5000000-byte file, the first six chunks stay at 0 percent and are silent. The seventh brings the count to 57344, which is 1 percent, and is reported. For a response without a length, the first report after the initial (0, -1) comes at 65536 bytes, the eighth full chunk. The next comes at 131072, and so on.

One edge case: the server may send more bytes than it announced. Then `bytesRead * 100 / totalBytes` would exceed 100. `percentOf` clamps to 100, so the step stops changing and no further reports go out. That is acceptable, since the bar is already full. If the server sends fewer bytes than announced and closes cleanly, the last report shows less than 100 and the file is still returned as today. Deciding whether a short body should count as a failure is a separate question that I am not changing here. The listener sees progress; it does not change the outcome.

The class Javadoc describes what the viewers share, so I'll add a sentence there saying downloads can report progress to a listener. Tests should cover several things. With a null listener, `copy` produces byte-identical output and closes both streams. With a known total, the reported percentages never decrease, are never repeated, and include the initial 0. With an unknown total, reports fall on 64 KB boundaries and carry -1. `percentOf` returns -1 for a total of 0 or -1 and 100 when the count overshoots. A fake stream returning short reads is a good way to check that reporting depends on the running count and not the chunk number.

@@ -25,11 +25,27 @@
  * (a web address or a local path), "AllowDownload" (adds a Download menu item) and, for learning
  * resources, "IsLearning" with "SubjectGUID", "ChapterId", "TopicId" and "ResourceId": the file is
  * logged once as viewed to the end (SaveFileViewLog, IsEnd 1); the opening was already logged by
- * the list that started the screen.
+ * the list that started the screen. Downloads can report their progress to a listener, so a screen
+ * can show how far a file has come.
  */
 public abstract class FileViewerActivity extends AppCompatActivity {
 
     protected static final int MENU_DOWNLOAD = 1;
+
+    /** Bytes between two progress reports when the server does not give the length of the file. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Told how far a download has come. Called on the thread that downloads, so an AsyncTask
+     * passes the values on with publishProgress instead of touching views here.
+     */
+    protected interface DownloadProgressListener {
+        /**
+         * @param bytesRead  bytes saved so far
+         * @param totalBytes the length the server announced, or -1 when it gave none
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     protected Context context;
     protected String mTitle = "";
@@ -85,6 +101,15 @@
      * or the transfer fails (a partly written file is then deleted).
      */
     protected static File download(String address, File file) {
+        return download(address, file, null);
+    }
+
+    /**
+     * Like download(address, file), telling the listener (when not null) how far the transfer has
+     * come: once before the first byte, then whenever the percentage changes or, when the server
+     * gives no length, after every further 64 KB.
+     */
+    protected static File download(String address, File file, DownloadProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
@@ -94,9 +119,13 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            long totalBytes = connection.getContentLength();
+            if (totalBytes <= 0) {
+                totalBytes = -1;
+            }
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(file);
-            copy(input, output);
+            copy(input, output, totalBytes, listener);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,17 +139,49 @@
     }
 
     protected static void copy(InputStream input, OutputStream output) throws IOException {
+        copy(input, output, -1, null);
+    }
+
+    /**
+     * Copies and closes both streams like copy(input, output), reporting to the listener (when not
+     * null) as described for download; totalBytes is -1 when the length is not known.
+     */
+    protected static void copy(InputStream input, OutputStream output, long totalBytes,
+                               DownloadProgressListener listener) throws IOException {
         try {
             byte[] buffer = new byte[8192];
             int count;
+            long bytesRead = 0;
+            long reportedStep = 0;
+            if (listener != null) {
+                listener.onProgress(0, totalBytes);
+            }
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
+                bytesRead += count;
+                if (listener != null) {
+                    long step = totalBytes > 0
+                            ? percentOf(bytesRead, totalBytes)
+                            : bytesRead / UNKNOWN_LENGTH_STEP;
+                    if (step != reportedStep) {
+                        reportedStep = step;
+                        listener.onProgress(bytesRead, totalBytes);
+                    }
+                }
             }
             output.flush();
         } finally {
             input.close();
             output.close();
         }
+    }
+
+    /** Whole percent of a download for a progress bar (at most 100), or -1 when the length is not known. */
+    protected static int percentOf(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, bytesRead * 100 / totalBytes);
     }
 
     @Override
